Sharing a resource can start a fetch (always in PDF mode) that shows a progress dialog, but the user cannot abort it. Pressing back just closes the dialog. The task keeps waiting, and the share chooser can still pop up later. If the fetch never reports back, the task polls forever with nothing the user can do. The progress dialog should offer a cancel action, and back should work the same way. Cancelling should end the wait at once, ignore any late fetch results, close the dialog and tell the caller the share is finished, without opening the chooser.

The task marks the resource pending in onPreExecute, shows a horizontal ProgressDialog, and starts either fetchContent or fetchResourceWithAnnotation. doInBackground first tries getLocalFile. When that gives nothing, it sleeps in 500 ms steps while pendingFiles is not empty, then calls getLocalFile again. onPostExecute dismisses the dialog, calls callback.onFinished(asPdf) and hands the result to openFile. openFile either starts the chooser or shows the "file unavailable" toast.

Nothing in this flow lets the user stop. showProgressDialog configures the title, style, max and progress, but it sets no cancel button and no cancel listener. A platform dialog can be cancelled with back by default. So today back removes the dialog and nothing else happens. pendingFiles still holds the resource, the background loop keeps polling, and when the listener finally delivers a string the chooser appears over whatever the user has moved on to. If neither the string nor the int callback ever arrives, the loop in doInBackground never ends. The task holds the serial executor and blocks any later share.

PDF mode makes this worse. needsDownload checks the empty string there, so an annotated copy is fetched on every run. Every PDF share therefore goes through the dialog and the wait.

The fix belongs in the dialog and in the task's own cancellation. AsyncTask already has the right hooks. cancel(true) marks the task cancelled and interrupts the worker thread. isCancelled() can be polled. onCancelled(Result) runs on the UI thread in place of onPostExecute. The dialog gets a negative button labelled with the platform's android.R.string.cancel text, so I need no new string resource. Its click handler calls dialog.cancel(). I also call setCancelable(true) explicitly and setCanceledOnTouchOutside(false), so a stray tap does not abort a long fetch but back still does. A single OnCancelListener then handles both the button and back. It clears pendingFiles and calls FileDownloadTask.this.cancel(true). DialogInterface is new to the file, so it needs an import.

I clear pendingFiles in the cancel listener, not just in the callback that runs after the worker returns, because of how the fetch listener works. Each of its three methods acts only while pendingFiles.contains(file). Emptying the set right away means a string callback arriving in the short gap before onCancelled runs no longer records localPath or publishes progress. This reuses the existing "ignore once not pending" rule and needs no new flag.

The loop condition becomes "pending and not cancelled". With cancel(true), the sleep is usually interrupted. The existing catch logs "interrupt!" and restores the interrupt flag. After the loop I check isCancelled() and return null before calling getLocalFile again. Without that check, the non-PDF path could still run copyToCache and copy a file that will never be offered. The stale comment above the loop changes to mention cancellation as a second way out.

onCancelled(File) is the other half. A caller may also call cancel on the task, since ShareManager keeps it in its fileTask field. So that override clears pendingFiles again, which is harmless if already empty. It dismisses the dialog if there is one and calls callback.onFinished(asPdf) exactly as onPostExecute does. The callers probably use onFinished to reset their own share state, so skipping it would leave them believing a share is still running. It deliberately does not call openFile. That function shows the "file unavailable" toast for a null file, and a toast saying the file is unavailable is wrong after the user chose to stop.

I considered a fixed timeout on the wait instead. But the fetch time depends on the file and the network, and any limit would either cut off large annotated PDFs or be too long to help. Letting the user decide avoids choosing a number. I also considered calling cancel(false) and relying only on the 500 ms poll. That works, but it adds up to half a second of delay for no gain, because the catch block already handles the interrupt cleanly.

Edge cases. If the resource already had a content path in non-PDF mode, needsDownload is false and no dialog is shown. In that case nothing changes unless a caller cancels, and then onCancelled simply skips the chooser. If the user cancels after the wait has ended but while copyToCache is copying, doInBackground may still return the copied file. onCancelled receives it and does not offer it. The copy stays in the binder data directory, as earlier copies already do. If the task has already finished when a cancel reaches the dialog, cancel returns false and onPostExecute has run already. Dismissing the dialog there does not fire the cancel listener, because dismiss and cancel are distinct.

Example one: a PDF share of a resource named "Minutes". Today the user sees the dialog, presses back, and the dialog vanishes. When the annotated fetch delivers its path, the task copies Minutes.pdf into the data directory and opens the chooser unprompted. With the change, back triggers the cancel listener. pendingFiles becomes empty and the worker is interrupted out of its sleep. doInBackground returns null after seeing isCancelled(). onCancelled closes the dialog and calls onFinished(true). No chooser appears, and the later string callback finds nothing pending and is ignored.

Example two: a non-PDF share whose fetch only ever sends progress, say 300 of 1200 bytes, which sets the bar to 25, and then goes silent. Today the loop polls forever. With the change, tapping the new cancel button ends it within the interrupted sleep. onFinished(false) is called and no "file unavailable" toast appears.

Nothing public changes shape. The constructor and setFileName are the same, and the existing callers compile and behave as before when nobody cancels. The class header comment and the comments on pendingFiles and on the fetch listener get a sentence each about cancellation, so they stay accurate.

A test should pin down these behaviours. Cancelling the dialog while a fetch is pending makes doInBackground return null and calls onFinished once with the asPdf value. openFile is never reached. A string callback delivered after the cancel leaves localPath untouched. A run without cancellation still ends in onPostExecute and the chooser, as now.

@@ -4,12 +4,15 @@
  * pending and starts fetchContent or fetchResourceWithAnnotation when needed. The listener reports
  * progress, and its string callback ends the wait and records the fetched path. doInBackground
  * polls every 500 ms until nothing is pending, then copyToCache builds the destination file and
- * records the MIME type that onPostExecute opens it with.
+ * records the MIME type that onPostExecute opens it with. The progress dialog offers a cancel
+ * button (back works too); cancelling ends the wait, drops the pending resource and closes the
+ * dialog without opening the chooser.
  */
 package app.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
     private final Resource file;
     /**
      * Holds the resource while its fetch runs. Vector's synchronized methods let the UI thread,
-     * the listener and the background poll share it.
+     * the listener and the background poll share it. Cancelling the task empties it.
      */
     private final Vector<Resource> pendingFiles = new Vector<>();
     private final boolean asPdf;
@@ -108,6 +111,25 @@
         progressDialog.setMax(max);
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "download cancelled by user");
+                // drop the pending resource first so late fetch callbacks are ignored.
+                pendingFiles.clear();
+                FileDownloadTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -237,6 +259,7 @@
      * One listener serves both kinds of fetch, and each callback acts only while the resource is
      * still pending, so callbacks after completion or failure are ignored. A string callback
      * signals success and its second value is kept as localPath; an int callback signals failure.
+     * Cancelling empties the pending set, so callbacks after a cancel are ignored as well.
      */
     private void startDownload() {
         EntityBase.PropertyListener listener = new EntityBase.PropertyListener() {
@@ -291,13 +314,17 @@
 
         Log.d(TAG, "doInBackground(), downloading...");
         try {
-            // block until all pending files to be downloaded.
-            while (!pendingFiles.isEmpty()) {
+            // block until all pending files are downloaded or the task is cancelled.
+            while (!pendingFiles.isEmpty() && !isCancelled()) {
                 Thread.sleep(500);
             }
         } catch (InterruptedException e) {
             Log.e(TAG, "interrupt!");
             Thread.currentThread().interrupt();
+        }
+        if (isCancelled()) {
+            Log.d(TAG, "doInBackground(), cancelled");
+            return null;
         }
         Log.d(TAG, "doInBackground(), downloaded");
 
@@ -314,6 +341,23 @@
             callback.onFinished(this.asPdf);
         }
         openFile(file, this.mimeType);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, from the dialog or by a caller.
+     * Drops the pending resource so late fetch callbacks are ignored, closes the dialog and tells
+     * the callback the task is over, but offers no chooser and shows no toast.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        Log.d(TAG, "onCancelled(), local path: " + file);
+        pendingFiles.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onFinished(this.asPdf);
+        }
     }
 
     @Override
